Replacing the achievement list on a carousel adapter that is already attached to a ViewPager is unsafe. A list of a different size can make the pager fail on its next layout. Pages that stay on screen also keep the entries they were built from. Updating the data should refresh the carousel safely.

Right now `setDatas` only swaps the `datas` reference. `getCount` derives the page count from that list, four entries per page. The support ViewPager remembers the count from the last notification and probably treats a different count without a `notifyDataSetChanged` call as an error. For example, an 8-entry list gives 2 pages. Replacing it with 12 entries makes `getCount` return 3 with no notification, and the pager's next populate would throw. Replacing it with an equal-sized list does not crash, but nothing is rebuilt either. `getItemPosition` is not overridden, so the default `POSITION_UNCHANGED` keeps every live page. Those pages never go back through `instantiateItem`, so `initData` never runs again for them.

My fix has two parts. First, `setDatas` calls `notifyDataSetChanged()` itself. Second, `getItemPosition` returns `POSITION_NONE`. I could leave notification to the caller instead. But the known caller only constructs the adapter, sets the listener and calls `setDatas`, and relying on every future caller to remember is exactly how this breaks. A finer `getItemPosition` that compares old and new page contents is not worth it either. The page views are cached by index, and `instantiateItem` already reinitialises a cached view with `initData(position, datas)`. Treating every page as changed only costs a detach and re-attach of the same cached views on a data update.

When `setDatas` is called before the adapter is given to a pager, `notifyDataSetChanged` has no observer and should be harmless. That is the order the current caller probably uses, so its behaviour stays the same. A null list still gives a count of 0, and the pager then destroys all pages. After the fix, going from 8 to 12 entries notifies the pager. The pager sees 3 pages, destroys the two live ones via `destroyItem`, and re-instantiates them with the new list. The cache grows for the new third page as needed.

A test should attach the adapter to a ViewPager and call `setDatas` with 8 and then 12 entries. It should assert that no exception is thrown and that the pager reports 3 pages. It should also check that a same-size replacement leads to `initData` being called again with the new list for the visible page.

@@ -44,6 +44,9 @@
 
 	public void setDatas(List<AchieveModel> datas) {
 		this.datas = datas;
+		// Tell an attached ViewPager that the page count and page contents may have changed;
+		// without this it rejects a changed getCount() on its next layout.
+		notifyDataSetChanged();
 	}
 
 	public List<AchieveModel> getDatas() {
@@ -61,6 +64,14 @@
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		return arg0 == (View) arg1;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Page views are filled from datas in instantiateItem, so every page is treated as
+		// changed after a data update; otherwise pages kept by the ViewPager would keep
+		// showing the entries they were built with.
+		return POSITION_NONE;
 	}
 
 	@Override
